Removing a friend happens on a single tap with no confirmation, so a stray touch on the delete control silently drops someone from the list. Nothing shows that a removal is under way, so repeated taps send the same delete request again. When the server refuses or the network fails, the user hears nothing and cannot tell whether the friend is still there. The friends list should ask before removing anyone and mark the row as busy while the request is out. If the removal does not go through, it should say so and let the user try again.

Today each row's delete control gets a click listener in `onBindViewHolder` that calls `deleteFriend(friend.getUserId())` at once. `deleteFriend` builds a body holding the friend's id and the signed-in user's id, posts it to `NetworkUtils2.deleteFriendUrl`, and in `onSuccess` calls `activity.loadFriends()` only when the `NetworkUtils2.successStatus` key is present and true. `onError` is an empty block. A reply without the key, with it false, or with a non-boolean value that throws `JSONException` leaves the screen exactly as it was. The header comment and the method's javadoc both say that the activity reload is the only visible result.

That design has three visible gaps, and they all sit in this adapter. A single tap is irreversible, so a touch meant for scrolling deletes a friend. The control stays live after the tap, so two quick taps on the same row send two identical POSTs. Every failure path is silent: an empty `onError`, a false flag, and a caught `JSONException` all look to the user the same as a slow server. The user ends up unsure whether the friend was removed.

Two cases show the difference. First, the user taps delete twice within half a second on a friend with id 42. Today that sends two requests with friendId 42, and a true success on either one triggers `loadFriends()`, so two successes reload twice. With the new lines, the first tap opens a dialog. Confirming adds 42 to a pending set, dims the control and disables it. A second tap cannot reach `deleteFriend`, and even if it did, `pendingDeletes.add(42)` would return false and the method would return before posting. Second, the server answers with the success key set to false. Today nothing at all happens. With the new lines, `removed` stays false, 42 leaves the pending set, the row is refreshed so its control is enabled again, and a short toast says the friend could not be removed.

For the confirmation I use a plain `android.app.AlertDialog.Builder` on the activity. The adapter already treats `FriendsActivity` as a context for Glide and for `UserWeightDao.getInstance`, and it is probably an `Activity` subclass, so the builder and `isFinishing()` are both available on it. I avoid pulling in a new dialog library or a support variant that the file does not use. The cancel button uses the platform's `android.R.string.cancel`. The title, message and "Remove" label are literal strings, because I should not invent resource entries in files I am not touching. The message includes the friend's name when there is one and falls back to a generic sentence when the name is null or blank. That way a missing name never shows as "Remove null".

For the busy state I keep a `HashSet<Integer>` of friend ids whose delete has been sent but not yet answered. I key it by id and not by adapter position because the list belongs to the activity and is repopulated on reload, so positions are not stable across a request. I also considered keeping a flag on the view holder. That breaks the moment the holder is rebound, and `getItemViewType` returns the position, so holders are per-row but can still be rebound. `onBindViewHolder` therefore reads the set every time and sets `setEnabled` and `setAlpha` on the delete view from it, which keeps the dimmed state correct however often a row is rebound.

To repaint a row after the set changes I add a small helper. It walks `friends`, compares `getUserId()` with the id, and calls `notifyItemChanged` on matches. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and restarts every Glide load for one control's state. The lists are friends lists, so the linear scan costs nothing. If the friend has already gone from the list, the scan finds nothing and does nothing, which is what I want.

The success path keeps its current shape: the reload through `activity.loadFriends()` is still how the removed row leaves the list, and I do not remove the entry locally. That list is shared with the activity, and the activity probably rebuilds it inside `loadFriends`. Editing it from here too would risk two owners fighting over one `ArrayList` and double removals. On success the id is dropped from the pending set without repainting the old row. The control stays dimmed until the reload rebinds the list, so the user does not see it flash back to enabled just before the row disappears.

All three failure paths go through one `finishDelete(friendId, removed)` call. The `removed` local is set to true just before `loadFriends()` runs, so a `JSONException` thrown by `getBoolean` leaves it false. The call sits after the try/catch in `onSuccess`, and `onError` makes the same call with false. `onError` no longer ignores the error: it re-enables the row and shows the toast. The log line and `printStackTrace` stay as they are. The body-building block with its swallowed exception is untouched, because that is a separate concern from this feature.

`deleteFriend`'s parameter becomes `final int friendId` so the anonymous `ResponseListener` can capture it for `finishDelete`. The method stays private, and the only external entry point is the three-argument constructor. The activity creates the adapter with `this` or `FriendsActivity.this`, the friends list and the string "friend", and that constructor does not change. The unused `testMode` argument stays.

`confirmDelete` returns early in two cases: when the friend is already pending, and when the activity is finishing. Showing a dialog on a finishing activity risks a window-leak crash. A response can also arrive after the user has left the screen. Toasts tolerate that. The notify call on a detached adapter is harmless, and `loadFriends()` was already called in that situation before this change.

On boxing, `HashSet.remove(Object)` and `contains(Object)` take the boxed int, so there is no `List.remove(int)` style trap. If `getUserId()` happens to return an `Integer`, `==` against the int parameter unboxes and compares values. A null id would already have failed in the existing `deleteFriend(friend.getUserId())` call, so I add no new exposure there.

Comments need mending where this change makes them false. The file header says the adapter keeps no state beyond the list and the activity, and it describes only the reload outcome. It now has to mention the confirmation, the pending set, and the feedback on failure. The `deleteFriend` javadoc says the result only shows through the reload. The `onSuccess` comment says a false value "leaves the list as it is" and that a bad value is "only logged", and each of those now also re-enables the control and tells the user. The listener comment in `onBindViewHolder` changes to say that a tap asks about the bound friend and does not delete it at once.

Tests would best be instrumentation tests around the adapter with a stubbed `ApiRequest`. One test taps delete and checks that a dialog appears and no request is posted. Another confirms, then taps again before the reply, and checks that exactly one POST with that friend's id goes out and the control is disabled. A third answers with success true, checks that `loadFriends` is called once, and checks that no error toast appears. Further tests answer with the flag false, with the key missing, with a non-boolean value, and with an `onError`, and check that the control is enabled again, the toast is shown, and a fresh tap opens the dialog again.

@@ -1,17 +1,22 @@
 /*
  * Shows a user's friends as rows with name, email and avatar, each with a delete control. A delete
- * tap posts the friend's id and the signed-in user's id to the delete endpoint. When the reply
- * carries a true success flag, the owning activity reloads its friends, and that reload is how the
- * removed row leaves the list. The adapter keeps no state beyond the list and the activity it
- * calls back into.
+ * tap first asks for confirmation, then posts the friend's id and the signed-in user's id to the
+ * delete endpoint. While that request is in flight the row's delete control is dimmed and ignores
+ * further taps. When the reply carries a true success flag, the owning activity reloads its
+ * friends, and that reload is how the removed row leaves the list; any other reply or a network
+ * error re-enables the control and tells the user the friend was not removed. Besides the list and
+ * the activity it calls back into, the adapter only remembers which friends have a delete pending.
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,8 @@
 
     private ArrayList<ExerciseRecord> friends;
     private FriendsActivity activity;
+    // Ids of friends whose delete request has been sent but not yet answered.
+    private final HashSet<Integer> pendingDeletes = new HashSet<>();
 
     public FriendsAdapter(FriendsActivity activity, ArrayList<ExerciseRecord> friends,String testMode) {
         this.activity = activity;
@@ -44,10 +52,64 @@
     }
 
     /**
-     * Sends the delete request for one friend; the result only shows through the activity reload,
-     * and no entry is removed from the local list here.
-     */
-    private void deleteFriend(int friendId){
+     * Asks the user to confirm before the friend is removed; a tap on a friend whose delete is
+     * already in flight does nothing.
+     */
+    private void confirmDelete(final ExerciseRecord friend) {
+        final int friendId = friend.getUserId();
+        if (pendingDeletes.contains(friendId) || activity.isFinishing()) {
+            return;
+        }
+        String name = friend.getName();
+        String message = (name == null || name.trim().length() == 0)
+                ? "Remove this friend from your list?"
+                : "Remove " + name + " from your friends?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove friend")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friendId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the pending state of one friend. When the friend was not removed the row's delete
+     * control is enabled again and the user is told; a removed friend leaves through the reload.
+     */
+    private void finishDelete(int friendId, boolean removed) {
+        pendingDeletes.remove(friendId);
+        if (!removed) {
+            refreshRow(friendId);
+            Toast.makeText(activity, "Could not remove friend, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the rows showing the given friend so their delete control reflects the pending state.
+     */
+    private void refreshRow(int friendId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUserId() == friendId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for one friend and marks it pending until the reply arrives; a
+     * successful removal shows through the activity reload, and no entry is removed from the local
+     * list here.
+     */
+    private void deleteFriend(final int friendId){
+        if (!pendingDeletes.add(friendId)) {
+            return;
+        }
+        refreshRow(friendId);
         JSONObject requestBody = new JSONObject();
         // Any failure while filling the body, such as a missing profile, is swallowed, so the
         // request still goes out with whatever fields were set before the failure.
@@ -59,20 +121,26 @@
         ApiRequest.post(activity, NetworkUtils2.deleteFriendUrl, requestBody, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean removed = false;
                 try {
                     Log.d("getFriends",response.toString());
                     // The reload runs only when the success key is present and true; a missing key
                     // or a false value leaves the list as it is, and a value that is not a boolean
-                    // throws JSONException, which is only logged.
+                    // throws JSONException, which is logged. In those cases the row's delete
+                    // control is enabled again and the user is told the friend was not removed.
                     if(response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
+                        removed = true;
                         activity.loadFriends();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishDelete(friendId, removed);
             }
             @Override
-            public void onError(VolleyError error) { }
+            public void onError(VolleyError error) {
+                finishDelete(friendId, false);
+            }
         });
     }
 
@@ -94,12 +162,16 @@
         }
 
         holder.emailText.setText(friend.getEmail());
-        // The listener captures this row's friend object, so a tap deletes the friend bound here
-        // rather than looking the position up again.
+        // A friend with a delete in flight shows a dimmed, disabled control until the reply arrives.
+        boolean deleting = pendingDeletes.contains(friend.getUserId());
+        holder.deleteView.setEnabled(!deleting);
+        holder.deleteView.setAlpha(deleting ? 0.4f : 1f);
+        // The listener captures this row's friend object, so a tap asks about and deletes the
+        // friend bound here rather than looking the position up again.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 deleteFriend(friend.getUserId());
+                 confirmDelete(friend);
             }
         });
     }
